The my-forums tests mostly count rows, so they cannot tell which forums the list shows. A list that drops Chess and shows the dissolved forum instead would pass, and so would a search for Chess that keeps only Hiking. Nothing notices either if the list stays hidden once an empty search is cleared. The tests should pin down exactly which forums are on screen after loading, searching, clearing the search and creating a forum. They should also show that a dissolved forum cannot be found by searching. No existing check may be weakened.

After the first load the test checks that the adapter holds 2 items and that the first row is titled Hiking. The comment above those checks promises that the dissolved forum is left out, but neither of them establishes it. The second row is never identified by title. The only thing looked at on it is the position icon, which has to be gone because Chess has permission 3.

The dissolved forum, Closed, is seeded with that same permission. Suppose the deletion flag were read the wrong way round for the permission-3 forums and the list came back as Hiking, Closed. The count is 2, the first title is Hiking and the second row hides its icon, so the present checks accept it. Comparing the titles in order with Hiking, Chess fails at the second row, which is the failure the comment has in mind.

The search has the same weakness in a sharper form. After typing Chess, the only check is that one item remains. A filter that kept Hiking and dropped Chess also leaves one item and passes. Once the title is compared, that result reads Hiking where Chess is expected. The comparison can stay directly behind setText with no wait, because the count is already read that way.

The third gap comes from listOf. It finds the RecyclerView, measures it, lays it out and returns it, and at no point asks whether the view is visible. A list left GONE by an empty search would still get its child rows there, and performClick on child 0 would still work. So the step that clears the search and taps the first forum cannot prove that the user has a list to tap. Checking visibility inside listOf would be the wrong cure: it is also polled while the first load is awaited, when the list may legitimately not be up yet, and an assertion thrown from there would break the waiting.

I therefore want one separate check that takes the laid-out list and the expected titles. It requires the list to be VISIBLE, the item count to equal the number of titles, and each row to carry its title in order. Comparing the count first matters, because an extra forum at the end would otherwise go unnoticed when only the expected rows are walked. Writing the title comparisons out at each step would also work, but the visibility part is easy to forget, and that is exactly what is missing today.

Between the Chess search and the one that matches nothing, two more searches are worth having. Typing Closed must give the empty search and a hidden list, since a dissolved forum should not come back through the filter. Typing Hiking right after that must take the empty search away and bring the list back with that single row. This covers moving from no match to a match, as distinct from clearing the text.

Clearing the text then has to restore both forums, Hiking before Chess, with the empty search GONE, before the tap happens. I expect GONE rather than INVISIBLE for the empty search because the list itself is hidden with GONE; the layout probably treats the two alike, though that still has to be checked against the screen. The tap on child 0 and the checks on the home page it opens stay as they are.

In the creation test the wait already ends on exactly one item and the title Runners is compared, so identity is covered there. Visibility is not: that user starts without forums, so the screen probably shows something else in place of the list at first, and a list that loads its row while remaining hidden would pass today. Using the same check there closes that hole and keeps the title comparison. The position icon check for the creator is untouched.

@@ -129,6 +129,19 @@
         return list;
     }
 
+    /**
+     * Checks that the list is shown and holds exactly the given forums, by title and in order.
+     * The visibility is checked here because listOf lays out a hidden list as well, and its rows
+     * could then be read and tapped although the user sees none of them.
+     */
+    private static void assertRows(RecyclerView list, String... titles) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(list.getChildAt(i), R.id.tv_item_feed_forum_title));
+        }
+    }
+
     @Test
     public void contactsTabOpensMyForumsFromTheGroupService() throws Exception {
         forum("g_1", "Hiking", mCard, "1", "0");
@@ -144,9 +157,9 @@
         // out again below.
         StubBackend.await(() -> listOf(activity).getAdapter().getItemCount() > 0);
         RecyclerView list = listOf(activity);
-        // the dissolved forum is left out
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Hiking", text(list.getChildAt(0), R.id.tv_item_feed_forum_title));
+        // the dissolved forum, Closed, is left out; it has the same permission as Chess, so only
+        // the title tells the two rows apart
+        assertRows(list, "Hiking", "Chess");
         assertEquals("12成员", text(list.getChildAt(0), R.id.tv_item_feed_forum_member));
         // Hiking's membership has permission 1 and its row shows the position icon, while Chess,
         // with permission 3, hides it.
@@ -165,7 +178,15 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText("Chess");
         // Read straight after setText with no wait, so the filter runs synchronously on the text
         // change.
-        assertEquals(1, listOf(activity).getAdapter().getItemCount());
+        assertRows(listOf(activity), "Chess");
+        // the dissolved forum is not found by its name either
+        ((EditText) activity.findViewById(R.id.et_search)).setText("Closed");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_search_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_contact).getVisibility());
+        // a match after an empty search brings the list back
+        ((EditText) activity.findViewById(R.id.et_search)).setText("Hiking");
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_search_empty).getVisibility());
+        assertRows(listOf(activity), "Hiking");
         ((EditText) activity.findViewById(R.id.et_search)).setText("zzz");
         // With nothing matching, the empty-search view replaces the list rather than showing an
         // empty one.
@@ -174,7 +195,10 @@
 
         // tapping a forum opens its home page with the card and forum
         ((EditText) activity.findViewById(R.id.et_search)).setText("");
-        // Clearing the search restores the full list, so child 0 is Hiking again.
+        // Clearing the search takes the empty search away and restores the full list, so child 0
+        // is Hiking again.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_search_empty).getVisibility());
+        assertRows(listOf(activity), "Hiking", "Chess");
         listOf(activity).getChildAt(0).performClick();
         ShadowActivity.IntentForResult home = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.syvero.forum.view.ForumMainChangeActivity", home.intent.getComponent().getClassName());
@@ -231,7 +255,8 @@
         // sees the new forum.
         Shadows.shadowOf(list).receiveResult(home.intent, Activity.RESULT_OK, new Intent());
         StubBackend.await(() -> listOf(list).getAdapter().getItemCount() == 1);
-        assertEquals("Runners", text(listOf(list).getChildAt(0), R.id.tv_item_feed_forum_title));
+        // The user had no forums before, so this also checks that the list is shown now.
+        assertRows(listOf(list), "Runners");
         // The creator's row shows the position icon, like the permission-1 row in the first test.
         assertEquals(View.VISIBLE, listOf(list).getChildAt(0).findViewById(R.id.iv_item_feed_forum_position).getVisibility());
     }
